The locate button on the map gives up too early. If no position is known at the moment of the tap, it shows the "unavailable" notice at once, although one may arrive a second later. Granting the permission or switching location on does not finish the job either, so the user has to tap again. One tap should be enough: the map should go to the user as soon as a position arrives, including after those prompts and after a rotation. The button should look faded meanwhile, and the notice should appear only after about fifteen seconds without a position.

The locate button currently works only if a position is already there. With permission held and location enabled, `requestLocation` calls `moveToLocation`, which reads `lastLocation` once. If that field is null, the short `location_unavailable_snackbar_message` notice appears and the request is forgotten. Nothing records that the user wanted to be located, so a position that arrives a moment later cannot act on it.

`updateLocation` shows the other half of the gap. It stores `data?.location` in `lastLocation` and calls `updateRefreshState`, but it has no link to an earlier tap. A first fix commonly takes a few seconds, so the notice appears exactly when the service is still working normally. The user has to guess that tapping again will help.

The prompts have the same problem. In `onPermissionResult`, a grant with location enabled only calls `observeLocation`. In `onActivityResult`, `RESULT_OK` does the same. Both answers probably follow from a tap on the locate button, yet neither moves the camera explicitly. The success case of `onSettingsResult` is weaker still, because its comment says that a success needs no action. If location comes on between the `isLocationEnabled` check and that answer, the tap has no effect at all.

The missing piece is therefore a remembered request. I add an `isLocating` flag that is true from the moment a locate request finds no position until one arrives, the wait expires, or something else ends it. `locateUser` becomes the single entry point: it moves the camera immediately when `lastLocation` is set, and otherwise calls `startLocating`. `moveToLocation` then takes a non-null `Location`, so it no longer decides what a missing position means.

The obvious alternative is to move the camera on every result in `updateLocation`. That would pull the map back to the user each time a position arrives, even while they are looking at another place. Tying the move to one request keeps it a one-time action. The refresh flag is no substitute either, because `refreshCalbevex` serves the loaded state of the map and not a tap.

Take a tap with `lastLocation` null and a result of latitude 48.7 and longitude 19.1 two seconds later. Today the tap shows the unavailable notice, and the result only updates the field and the refresh state. With the new code the tap fades the button and starts the wait. The result then ends the wait and passes the location to `moveToLocation`, which builds `GeoPoint(48.7, 19.1)` and, if the region bounds contain it, animates to it at zoom 12 with duration 3000.

For a second example, take latitude 50.1 and longitude 14.4, and assume that the region bounds exclude this point. If it arrives during a wait, the wait ends and the user sees `location_outside_slovakia_message`, the same notice a known outside position gives today. A result whose location is null behaves differently: it clears `lastLocation` but leaves `isLocating` true, since the next result may still carry a position.

The wait needs a limit, because a device indoors may never deliver a position. I choose 15000 milliseconds, which leaves time for a slow first fix without keeping the request alive indefinitely. When it expires, `onLocateTimeout` clears the waiting state and shows the same short unavailable notice as before. A user who pans the map during the wait can still see it move once, and the limit bounds how late that can happen.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on one of the views. By the time `onDestroyView` runs, the fragment's view may already be detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. With its own handler, `stopLocating` can always remove `locateTimeout`. Calling it from `onDestroyView` prevents a late notice on a layout that is gone.

The user also needs to see that the tap was accepted. A progress text would need a new string resource, so I reduce the alpha of the button to 0.5 during the wait and set it back to 1 afterwards. The button stays clickable. While a wait is running, a second tap with location enabled returns early from `startLocating`, so it neither extends the limit nor queues a second timeout.

Turning location off during a wait needs care. A further tap then takes the branch that checks the settings, and an old timer could add its own notice while the system prompt is open. I therefore stop the current wait before that check. If the user accepts, `observeAndLocate` starts the request afresh; if they decline, only the existing unavailable message appears.

In `observeAndLocate`, observation starts before `locateUser` runs. If the observed data already holds a result, it can be delivered during that first call, and `locateUser` then finds the position and moves once. The success case of `onSettingsResult` now uses the same helper. Since that answer is asynchronous, I check that `view` is not null first, because there is no view lifecycle to observe with after the view is destroyed.

Rotation should not lose the request, so `onSaveInstanceState` writes the flag and `onActivityCreated` starts a new wait when it finds it, after the saved camera has been applied. The time limit starts again from zero, which I accept because it is simpler than storing the remaining time. `CalbevexMapActivity` creates the fragment with its no-argument constructor, and that keeps working. One case stays as it is: if permission is granted in the system settings while this screen is open, observation has probably not started, so a tap ends in the unavailable notice, now after the wait. That deserves separate treatment.

A test should first pin down that a tap without a position shows no notice, and that the next non-null result moves the camera exactly once. A second result must not move it again, and a null location must not end the wait. Further cases are the timeout with its single notice, a grant followed by a position, a successful settings check, and recreation during a wait. Destroying the view during a wait should leave no pending callback. A tap with a known position should still move immediately.

@@ -6,7 +6,8 @@
  * updateUserLocation with a refresh flag taken from the activity-scoped LocalityViewModel, which
  * also keeps the selected locality and camera position across view recreation. The locate button
  * branches three ways: a consent dialog without permission, a settings check when location is off,
- * or a camera move when a location is known.
+ * or a camera move. When no location is known yet, the move waits a limited time for the next one.
+ * A granted permission or enabled location services continue to the move without another tap.
  */
 package app.calbevex
 
@@ -17,6 +18,8 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +70,22 @@
 
     /**
      * Holds the latest location result, or null before the first one or after a result without a
-     * location; moveToLocation reads it.
+     * location; locateUser reads it.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * True while the user has asked to be located and no location has arrived yet. The next
+     * location then moves the camera once.
+     */
+    private var isLocating: Boolean = false
+
+    /**
+     * The timeout runs on its own handler, because callbacks posted through a view cannot be
+     * removed reliably once that view is detached.
+     */
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { onLocateTimeout() }
 
     /** Permission launcher for modern Activity Result API */
     private val permissionLauncher = registerForActivityResult(
@@ -127,10 +143,13 @@
         fab!!.setOnClickListener(null)
         calbevexView?.clear()
         calbevexView = null
+        // A pending timeout must not show its notice on a destroyed view.
+        stopLocating()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATING, isLocating)
         // Nothing is saved when the controller is already gone, so the model keeps the position
         // stored earlier.
         calbevexView?.also { localityViewModel.saveCameraPosition(it.getCameraPosition()) }
@@ -149,6 +168,8 @@
         super.onActivityCreated(savedInstanceState)
         // Restore the saved camera state
         calbevexView?.setInitialCamera(localityViewModel.getCameraState())
+        // A locate request that was still waiting continues with a fresh time limit.
+        if (savedInstanceState?.getBoolean(STATE_LOCATING) == true) startLocating()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,7 +177,7 @@
         // goes to the base class.
         if (requestCode == REQUEST_CODE_SETTINGS_CHECK) {
             if (resultCode == Activity.RESULT_OK) {
-                observeLocation()
+                observeAndLocate()
             } else {
                 // Location services disabled
                 showSnackbar(R.string.location_unavailable_snackbar_message)
@@ -206,10 +227,16 @@
     }
 
     private fun updateLocation(data: LocationResult2?) {
-        // A result without a location clears lastLocation, and the locate button then shows the
-        // unavailable message.
-        lastLocation = data?.location
+        // A result without a location clears lastLocation, and the locate button then waits for
+        // the next one.
+        val location = data?.location
+        lastLocation = location
         updateRefreshState()
+        // Only a waiting locate request moves the camera, so later results leave it alone.
+        if (isLocating && location != null) {
+            stopLocating()
+            moveToLocation(location)
+        }
     }
 
     private fun updateRefreshState() {
@@ -235,26 +262,29 @@
     private fun requestLocation() {
         val context = requireContext()
         // Missing permission shows the consent dialog. When permission is held, enabled location
-        // moves the camera and disabled location starts a settings check.
+        // moves the camera, now or with the next location, and disabled location starts a settings
+        // check.
         if (LocationUtils2.hasFineLocationPermission(context).not()) {
             ConfirmDialogFragment.newInstance(R.style.LocationConsentDialog)
                 .show(childFragmentManager, Companion.TAG_CONSENT_DIALOG)
         } else {
             if (LocationUtils2.isLocationEnabled(context)) {
-                moveToLocation()
+                locateUser()
             } else {
+                // An earlier wait must not time out while the settings prompt is open.
+                stopLocating()
                 checkLocationSettings()
             }
         }
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A grant starts location updates at once when location is on, or first asks to enable it.
-        // A denial only shows a notice.
+        // A grant starts location updates and locates the user at once when location is on, or
+        // first asks to enable it. A denial only shows a notice.
         if (isGranted) {
             val context = requireContext()
             if (LocationUtils2.isLocationEnabled(context)) {
-                observeLocation()
+                observeAndLocate()
             } else {
                 checkLocationSettings()
             }
@@ -282,47 +312,83 @@
     }
 
     private fun onSettingsResult(success: Boolean, resolution: IntentSender?) {
-        // A success needs no action here. A failure with a resolution opens the system prompt,
-        // whose answer returns to onActivityResult; a failure without one shows the unavailable
-        // message.
-        if (success.not()) {
-            if (resolution != null)
+        // A success continues to the user's location. A failure with a resolution opens the system
+        // prompt, whose answer returns to onActivityResult; a failure without one shows the
+        // unavailable message.
+        if (success) {
+            // The answer may arrive after the view is gone, and then nothing can be observed.
+            if (view != null) observeAndLocate()
+        } else if (resolution != null) {
             // Prompt user to enable location services
-                startIntentSenderForResult(
-                    resolution, REQUEST_CODE_SETTINGS_CHECK, null, 0, 0, 0, null
-                )
-            else
+            startIntentSenderForResult(
+                resolution, REQUEST_CODE_SETTINGS_CHECK, null, 0, 0, 0, null
+            )
+        } else {
             // Location services disabled
-                showSnackbar(R.string.location_unavailable_snackbar_message)
-        }
-    }
-
-    private fun moveToLocation() {
-        // Copied to a local so the null check holds for the reads that follow.
+            showSnackbar(R.string.location_unavailable_snackbar_message)
+        }
+    }
+
+    /**
+     * Observation starts first, so a result that is already available is used right away.
+     */
+    private fun observeAndLocate() {
+        observeLocation()
+        locateUser()
+    }
+
+    /** Moves to the known location, or waits for the next one */
+    private fun locateUser() {
+        // Copied to a local so the null check holds for the call that follows.
         val location = lastLocation
-        if (location != null) {
-            val lat = location.latitude
-            val lng = location.longitude
-            val latLng = GeoPoint(lat, lng)
-            // Only points inside the region bounds animate the camera, at zoom 12 with duration
-            // 3000. Points outside show a short notice instead.
-            if (LocationUtils2.getSlovakiaRegionBounds().contains(latLng))
-                calbevexView?.animateCamera(latLng, 12f, 3000)
-            else
-                Snackbar.make(coordinatorLayout!!, R.string.location_outside_slovakia_message, Snackbar.LENGTH_SHORT).show()
-        } else {
-            // LatLng unresolved
-            Snackbar.make(coordinatorLayout!!, R.string.location_unavailable_snackbar_message, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Uses the long duration, unlike the short notices in moveToLocation.
+        if (location != null) moveToLocation(location) else startLocating()
+    }
+
+    /**
+     * The faded button shows that the request is waiting. A repeated call keeps the running time
+     * limit.
+     */
+    private fun startLocating() {
+        if (isLocating) return
+        isLocating = true
+        fab?.alpha = LOCATING_ALPHA
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        fab?.alpha = 1f
+        locateHandler.removeCallbacks(locateTimeout)
+    }
+
+    private fun onLocateTimeout() {
+        stopLocating()
+        // LatLng unresolved
+        Snackbar.make(coordinatorLayout!!, R.string.location_unavailable_snackbar_message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun moveToLocation(location: Location) {
+        val latLng = GeoPoint(location.latitude, location.longitude)
+        // Only points inside the region bounds animate the camera, at zoom 12 with duration
+        // 3000. Points outside show a short notice instead.
+        if (LocationUtils2.getSlovakiaRegionBounds().contains(latLng))
+            calbevexView?.animateCamera(latLng, 12f, 3000)
+        else
+            Snackbar.make(coordinatorLayout!!, R.string.location_outside_slovakia_message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the long duration, unlike the short notices in moveToLocation and onLocateTimeout.
      */
     private fun showSnackbar(messageRes: Int) =
         Snackbar.make(coordinatorLayout!!, messageRes, Snackbar.LENGTH_LONG).show()
 
     companion object {
+        // Saved-state key for a locate request that is still waiting.
+        private const val STATE_LOCATING: String = "locating"
+        // Longest wait for a location before the unavailable message is shown.
+        private const val LOCATE_TIMEOUT_MS: Long = 15000L
+        private const val LOCATING_ALPHA: Float = 0.5f
         // Tag under which the consent dialog is shown in the child fragment manager.
         private const val TAG_CONSENT_DIALOG: String = "location-consent"
         // Must match the check in onActivityResult, or the settings answer falls through to the
